A composite prerequisite job can only report whether anything beneath it is fixable, either for one node or overall, as a plain yes or no. Code that wants to offer or run fixups needs the actual checks that are fixable. Today it has to walk the tree itself and repeat the leaf-versus-composite type checks. The composite should be able to list its fixable leaf checks, for a given node or overall, in the order they appear in the tree. The answer should match the existing yes/no queries, so the fixup choices a screen shows always agree with whether fixup is enabled.

The composite already walks its children for three questions: per-node status, per-node fixability and overall fixability. Each walk tells a nested `CompositePrereqCheckerJob` from a leaf `PrereqCheckerJob` with `instanceof` and recurses into composites. Both fixability queries stop at the first fixable child and return a boolean. That is enough to decide whether a fixup action should be enabled, which is how the pane uses `isFixable()`. It is not enough to say what would be fixed, or to act on each fixable check.

What is missing is the set of fixable leaves. A caller that wants it has to copy the recursive `instanceof` walk, and that duplicates knowledge this class already owns. If the rules change here, such as how nested composites are treated, a copy elsewhere would drift. So the listing belongs next to the boolean queries and should use the same per-leaf test: `isFixable(node)` for a node and `isFixable()` overall.

I will add two public queries. One takes a node name and one takes none. Both return a fresh `List<PrereqCheckerJob>`. The no-argument form passes a null node to a shared private recursive collector, and null there means "use the overall flag". That keeps one walk instead of two near-identical ones. The collector appends into a single list that is passed down, so nested composites add their leaves in place and the result follows the same depth-first child order the existing loops use. I need a new `java.util.ArrayList` import. The class header comment also gets a sentence, because it describes what the class offers.

I considered returning only the leaves that have also failed or partially succeeded, as the fixable change listener does when it recomputes a parent. I chose not to. The listener's status filter serves the upward push of the parent's flag. The public queries callers use today do not filter by status, and the new list should agree with them. With this choice, for any tree whose composites all have child lists, the list is non-empty exactly when the matching `isFixable` call returns true. A caller who cares about status can filter the returned leaves with `getStatus(node)`.

Unlike the boolean loops, the collector does not stop early. It has to visit every child to gather every fixable leaf. The boolean methods stay as they are, and I do not rewrite them in terms of the list. They short-circuit, and changing that would cost work on every table refresh for no benefit.

There are edge cases. A composite with no child list contributes no leaves, and the result is an empty list, never null. The boolean query on such a composite falls back to its own stored flag. So a nested childless composite whose flag was set can make `isFixable` true while contributing nothing to the list. I accept this, because the list is defined as leaf checks and such a composite has none to offer. Children that are neither kind of prerequisite job are skipped, as the existing loops skip them. The listener registration in `add` is untouched, and so is everything callers get today from `getStatus`, `isFixable` and `setFixable`.

Here is an example. Say a root composite holds leaf A, which is fixable on node n1 but not on n2, and a nested composite B holding leaf C, fixable on both nodes, and leaf D, fixable on neither. Today `isFixable("n1")` returns true after looking only at A, and `isFixable("n2")` returns true after reaching C. With the new queries, the node query for n1 returns [A, C], the one for n2 returns [C], and a node where no leaf is fixable gives an empty list while `isFixable` gives false. For a root with no children at all, both new queries return an empty list.

A test should build that two-level tree from stub tasks and check the per-node lists and their order. It should check that the overall list matches the leaves whose `isFixable()` is true. It should also check that an empty composite returns an empty list, and that list emptiness agrees with the boolean queries for each node.

@@ -4,13 +4,15 @@
  * children recursively. The fixable flag is also pushed upward through property-change events. add
  * registers a shared listener on each child; when a child's fixable value changes and every
  * sibling has completed, the listener recomputes the parent's flag, and that change reaches the
- * next level up.
+ * next level up. The fixable leaf checks themselves can also be listed, per node or overall, in
+ * the same depth-first child order the queries use.
  */
 package oracle.install.commons.base.prereq;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,6 +151,18 @@
   }
   
   /**
+   * Gets the leaf checks under this job that are fixable for the specified node name, in
+   * depth-first child order. Never returns null; an empty child list gives an empty list.
+   * 
+   * @param node
+   */
+  public List<PrereqCheckerJob> getFixableJobs(String node) {
+    List<PrereqCheckerJob> fixableJobs = new ArrayList<PrereqCheckerJob>();
+    collectFixableJobs(node, fixableJobs);
+    return fixableJobs;
+  }
+  
+  /**
    * Checks whether this job is marked as fixable.
    */
   public boolean isFixable() {
@@ -173,6 +187,32 @@
     }
     
     return fixable;
+  }
+ 
+  /**
+   * Gets the leaf checks under this job that are marked as fixable, in depth-first child order.
+   * Never returns null; an empty child list gives an empty list.
+   */
+  public List<PrereqCheckerJob> getFixableJobs() {
+    return getFixableJobs(null);
+  }
+  
+  private void collectFixableJobs(String node, List<PrereqCheckerJob> fixableJobs) {
+    // Unlike the boolean queries this visits every child; a null node means the overall flag.
+    List<Job> jobs = getJobs();
+    if (jobs != null) {
+      for (Job job : jobs) {
+        if (job instanceof CompositePrereqCheckerJob) {
+          ((CompositePrereqCheckerJob) job).collectFixableJobs(node, fixableJobs);
+        } else if (job instanceof PrereqCheckerJob) {
+          PrereqCheckerJob checkerJob = (PrereqCheckerJob) job;
+          boolean fixable = node == null ? checkerJob.isFixable() : checkerJob.isFixable(node);
+          if (fixable) {
+            fixableJobs.add(checkerJob);
+          }
+        }
+      }
+    }
   }
  
   public void setFixable(boolean fixable) {
